The message list crashes if the messages change after it is built. The group and child rows and the expand handler all look up a message by its list position. If VMessage.VMessages is reloaded elsewhere and now holds fewer entries, or is null, that lookup throws while the screen is scrolling or a message is being opened. The screen then closes.

Wanted: a row whose message is gone shows up blank instead of crashing. Expanding such a row brings the list back in line with the current messages. Valid positions behave as they do today.

The list is built once in displayMessage. It calls VMessage.Init, counts the entries in VMessage.VMessages, and creates one group and one child placeholder per message. Once the adapter is set, three places reach back into the vector by position with VMessage.VMessages.elementAt(groupPosition): getGroupView, getChildView and the onGroupExpand listener. None of them checks that the vector is still there or that the position is still inside it. The file's own assumption is that group positions and vector indexes line up. That holds only while nobody touches VMessages after the adapter is created.

The field is static and shared, and Init reloads it. So it is quite plausible that another part of the program refreshes it while this screen is open, though that still has to be checked against the rest of the program. Take a list built with three messages, where VMessages has since been reloaded to two. Expanding the third group gives elementAt(2), which throws ArrayIndexOutOfBoundsException inside the listener. Nothing catches it, so the activity dies. The same happens in getGroupView when that row is redrawn. If VMessages has become null, the dereference fails with a NullPointerException instead. With the change, the same expand of position 2 finds no message. It collapses that group and calls displayMessage, which reloads and rebuilds the list with two groups. A redraw of the stale row shows an empty header instead of crashing.

I want one place that answers "which message is at this position, if any". So I add a small private helper that returns null when VMessages is null or the position is outside 0 to size minus one, and otherwise returns elementAt(position). Both the anonymous listener and the anonymous adapter subclass can call a private method of the enclosing activity, so no signatures change. Catching the exceptions around each elementAt call would also stop the crash. But it would hide other failures inside the row code, and it would repeat the same try block three times. A plain bounds check says exactly what can go wrong here.

In the expand listener, a missing message means the list is out of date. Just returning would leave an expanded group whose child row has nothing to show. I collapse the group through getExpandableListView, which returns the same list view as the local lst. Then I call displayMessage so the groups match the current vector, and return before open is called. Calling displayMessage from the listener reloads the messages through VMessage.Init, rebuilds the data lists and sets a new adapter. It also updates the title to the empty or normal text, so if every message has vanished the user sees the empty-list title.

getGroupView must not rebuild the list, because it runs while the list is laying itself out. Resetting the adapter from inside a row callback would re-enter the layout. So for a missing message it clears the three text views and returns the view. It also resets the icon to index 0 and the date typeface to normal. That matters because the view may be recycled from a real message and would otherwise keep its old sender, title and bold date. getChildView gets the same treatment: it sets the body text to an empty string when there is no message, and keeps its current behaviour otherwise.

For valid positions nothing visible changes. The same string fields 3, 4 and 5 go to the same views. The read and unread icon and the date weight follow hasRead as before. Expanding still calls open on the matching message. The caller that starts this activity with an Intent is unaffected, because nothing about how the screen is launched changes.

Edge cases: a negative position cannot come from the list view in practice, but the helper rejects it anyway since the check costs nothing. If VMessages is replaced with a longer vector, stale positions are still in range and show the newer entries at those indexes. That is not a crash, and reopening the screen brings the list back in line. Fixing that properly would need the adapter to hold its own copy of the messages, which is a bigger change than this one.

A test should start the activity with some messages and then shrink or null VMessage.VMessages. It should check that binding a group row at a now-missing position returns a view with empty texts and the unread icon instead of throwing. It should also check that expanding such a group leaves the adapter's group count equal to the new vector size and does not call open.

@@ -71,8 +71,16 @@
  		      public void onGroupExpand(int groupPosition) 
  		      {
  		    	  // groupPosition is the message's index in VMessages because the groups were
- 		    	  // added in the same order.
- 		    	  VMessage vmsg = VMessage.VMessages.elementAt(groupPosition);
+ 		    	  // added in the same order. If VMessages changed since the list was built, the
+ 		    	  // position may be gone: close the row and rebuild the list from the current
+ 		    	  // messages instead of failing on a stale index.
+ 		    	  VMessage vmsg = messageAt(groupPosition);
+ 		    	  if (vmsg == null)
+ 		    	  {
+ 		    		  getExpandableListView().collapseGroup(groupPosition);
+ 		    		  displayMessage();
+ 		    		  return;
+ 		    	  }
  		    	  vmsg.open();
  		      }
 		});
@@ -159,7 +167,18 @@
 
 		    	// String fields 3 and 4 of the message go to the mFrom and mTitle views, and the
 		    	// date comes from getDateTime.
-		    	VMessage message = VMessage.VMessages.elementAt(groupPosition);
+		    	VMessage message = messageAt(groupPosition);
+		    	if (message == null)
+		    	{
+		    		// The message behind this position is gone; clear the (possibly recycled)
+		    		// row instead of throwing while the list is laid out.
+		    		holder.mFrom.setText("");
+		    		holder.mDate.setText("");
+		    		holder.mTitle.setText("");
+		    		holder.mIcon.setBackgroundResource(mailIcons[0]);
+		    		holder.mDate.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		    		return (view);
+		    	}
 				holder.mFrom.setText(message.message.getStringData(3));
 				holder.mDate.setText(message.getDateTime());
 				holder.mTitle.setText(message.message.getStringData(4));
@@ -195,14 +214,31 @@
 				{
 					row = getLayoutInflater().inflate(R.layout.message_row, parent, false);
 				}
-		    	// String field 5 of the message fills the single child row.
-		    	VMessage message = VMessage.VMessages.elementAt(groupPosition);
+		    	// String field 5 of the message fills the single child row; a position that
+		    	// VMessages no longer holds shows an empty row.
+		    	VMessage message = messageAt(groupPosition);
 
 		    	TextView mTxt = (TextView) row.findViewById(R.id.TextView01);
-		    	mTxt.setText(message.message.getStringData(5));
+		    	if (message == null)
+		    		mTxt.setText("");
+		    	else
+		    		mTxt.setText(message.message.getStringData(5));
 				return (row);
 			}
         });
+    }
+
+    /**
+     * Returns the message at a list position, or null when VMessage.VMessages is missing or no
+     * longer holds that position (for example after it was reloaded elsewhere).
+     */
+    private VMessage messageAt(int position)
+    {
+    	if (VMessage.VMessages == null)
+    		return null;
+    	if (position < 0 || position >= VMessage.VMessages.size())
+    		return null;
+    	return VMessage.VMessages.elementAt(position);
     }
 
     // view holder pattern
